The collected-items list loses track of its state whenever a request fails or overlaps another. A failed pull-to-refresh hides items already on screen, leaves the refresh spinner turning, and the page counter is left at 1 while several pages are still shown. A refresh or load started while another is in flight can make the wrong response land on the wrong page. A cancelled request is ignored entirely, and an empty collection shows a blank list instead of the empty background. The list should keep what it shows on failure, close only the indicator that was opened, and page reliably.

Today one field, page, does two jobs. It is the page the next request asks for, and it is also taken as the page the last response belongs to. The refresh listener sets it to 1 and the load listener raises it, both before the request is sent. Neither the success path nor the failure path knows which gesture started the request. They only look at page as it stands when the answer arrives, so any mismatch between the two meanings shows up as wrong behaviour.

Take a user with three pages loaded who pulls to refresh while offline. onRefresh sets page to 1 and sends the request. The error comes back, onErrorResult sees page==1, hides list_collection and shows ll_background, and breaks. The sixty rows on screen vanish, onRefreshComplete is never called so the refresh indicator stays open, and page is now 1. If the list came back somehow, the next load would ask for page 2 while three pages were shown. For a failed load from page 3 the code lowers page back to 3 but calls both onRefreshComplete and onLoadComplete. The comment admits this is because it cannot tell which gesture was running.

Overlap is the second gap. Nothing stops a load from being sent while the first page or a refresh is still in flight. Each listener changes the shared page before sending, so when the earlier answer arrives setData judges it by the later value of page. A first-page answer can then be treated as a later page and only notify the old adapter, or the reverse. onCancel is empty, so a cancelled load leaves page raised and its indicator open.

The third gap is cosmetic but real. setData always hides ll_background and shows the list, even when the first page's "data" array is empty. A user with no collected items gets a blank list, while the same screen after a failed first page shows the empty background. Both cases mean there is nothing to show, so both should show the background.

My fix splits the meanings. page becomes the last page loaded successfully, starting at 0 while nothing is loaded. A new pendingPage holds the page the in-flight request asks for, or 0 when none is pending. A new pendingRefresh records whether that request came from the pull gesture. request takes the target page and the gesture flag, refuses to send while pendingPage is non-zero, and reports that through its boolean result. The refresh listener asks for page 1 and the load listener asks for page+1. If the request is refused, each closes its own indicator at once, passing the last loaded page as today's code does after a failure.

I could have tagged each request and matched answers by tag, which would let a refresh supersede a pending load. But the callbacks only hand back the type, the response or the error key and message, and an extra object, and I do not want to rely on the extra object without knowing how startBusiness fills it. A list view that allows one request at a time also fits the indicators: only one of them can be open at once. Dropping a gesture while something is pending costs the user one more pull.

On success, onSucceed reads pendingPage, clears both pending fields and passes the loaded page to setData. setData then sets page itself, so page only moves forward when data has actually arrived. The first page still builds a new adapter over the "data" array and calls onRefreshComplete(1), as today. It then shows the list only when the array has entries, through a small showList helper that flips ll_background and list_collection together. Later pages still notify the existing adapter and call onLoadComplete with the new page number, which is the same value the old code passed.

Failure and cancellation share one helper, abandonRequest. It clears the pending fields and closes exactly one indicator. For a refresh it calls onRefreshComplete with the last loaded page, never less than 1. For a load of a page above 1 it calls onLoadComplete with the last loaded page. The very first request is not a pull gesture, so on failure it opens and closes nothing, matching today, where a first-page error touches no indicator. onErrorResult calls the helper and then shows the empty background only while page is 0. Once items are shown, a failed refresh or load keeps them, and the next gesture simply tries again from the last loaded page.

With the example above, the offline refresh from three pages now keeps the sixty rows, calls onRefreshComplete(3) and leaves page at 3. The next load asks for page 4. A failed load of page 4 leaves page at 3 and closes only the load indicator with onLoadComplete(3). A first page whose "data" is an empty array now shows ll_background instead of an empty list_collection.

Responses arriving when pendingPage is 0 are dropped in both onSucceed and onErrorResult. This matters because otherwise an answer could not be tied to a page. The risk is the cache flag on onSucceed. If the business layer delivered a cached answer followed by a network one for this call, the second would be dropped. This request asks for no loading dialog and sets nothing about caching, so cached delivery is probably not in play for collect_list. That is still worth checking in the business layer before relying on it.

A load while page is 0 asks for page 1 with no list parameters, so it acts like a first load rather than appending to nothing. It can hardly happen anyway, because the list is hidden until a first page arrives. The itemData handling and the ListRequestParams rule for pages above 1 keep their present shape; only the page they key on now comes from the argument. The item click path is untouched.

The class header and the page field's comment describe the old rule that refresh and load move the shared page and errors roll it back. Both need rewriting to describe one pending request, the last loaded page, and indicators closed on failure or cancel. The comments in setData and the listeners need the same treatment.

A test should pin down several cases with a stubbed business layer. A failed refresh after three pages keeps the adapter, closes only the refresh indicator and leaves the next load asking for page 4. A failed or cancelled load closes only the load indicator. A load issued while the first request is pending sends nothing. An empty first page shows the background. Callers only construct the view and take getView, so nothing changes for them beyond this on-screen behaviour.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh list of the user's collected items, loaded page by page from the collect_list
  * business call under the "Salonitem/" path. The constructor inflates the layout, wires the list
- * and sends the first request at once. The shared page field picks which page request asks for:
- * refresh resets it to 1 and load raises it. Results come back through the IBusinessHandle
- * callbacks, which fill or extend the adapter or roll back the page. Tapping a row opens the item
- * detail page with that item's id.
+ * and sends the first request at once. Only one request runs at a time: refresh asks for page 1
+ * and load for the page after the last one loaded, and either is dropped while another request is
+ * pending. Results come back through the IBusinessHandle callbacks, which fill or extend the
+ * adapter, or close the indicator of a failed or cancelled request and keep what is shown. Tapping
+ * a row opens the item detail page with that item's id.
  */
 package com.app.choumei.hairstyle.view.my;
 
@@ -48,10 +49,18 @@
 	 */
 	private JSONObject itemData;
 	/**
-	 * One-based page number, set by refresh and load before each request and lowered again when a
-	 * later page fails.
-	 */
-	private int page=1;
+	 * One-based number of the last page loaded successfully, or 0 while nothing has been loaded.
+	 */
+	private int page=0;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is pending.
+	 */
+	private int pendingPage=0;
+	/**
+	 * Whether the request in flight came from a pull to refresh, so that only the refresh
+	 * indicator is closed when it ends without data.
+	 */
+	private boolean pendingRefresh=false;
 	private SalonHomeItemListAdapter adapter;
 	
 	public ItemsCollectionView(CollectionActivity activity) {
@@ -60,7 +69,7 @@
 		init(centerView);
 		// Loading starts as soon as the view is built, which happens when the pager first asks for
 		// this page.
-		request();
+		request(1, false);
 	}
 	
 	public View getView(){
@@ -78,41 +87,77 @@
 		list_collection.setonLoadListener(load);
 	}
 
-	private void request() {
+	/**
+	 * Sends the request for one page unless another request is still pending.
+	 *
+	 * @return false when the request was dropped because another one is pending
+	 */
+	private boolean request(int targetPage, boolean fromRefresh) {
+		if (pendingPage!=0) {
+			return false;
+		}
+		pendingPage=targetPage;
+		pendingRefresh=fromRefresh;
 		// Later pages are appended to the data already loaded
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.collect_list, this
-				, page==1?null:new FRequestEntity.ListRequestParams(itemData,"data"));
+				, targetPage==1?null:new FRequestEntity.ListRequestParams(itemData,"data"));
 		requestEntity.setUrlCut("Salonitem/");
 		MyBean myBean = requestEntity.getRequestParam();
-		myBean.put("page", page);
+		myBean.put("page", targetPage);
 		myBean.put("user_id", LocalBusiness.getInstance().getUserId(activity));
 		myBean.put("_@isShowLoading",false);
 		
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
-	}
-	
-	private void setData() {
+		return true;
+	}
+	
+	private void setData(int loadedPage) {
 		// Nothing is shown until a response has arrived.
 		if (null==itemData) {
 			return;
 		}
-		ll_background.setVisibility(View.GONE);
 		iv_collection_line.setVisibility(View.GONE);
-		list_collection.setVisibility(View.VISIBLE);
 		JSONArray jsonArray=itemData.optJSONArray("data");
 		// The first page builds a new adapter over the "data" array and closes the refresh
-		// indicator; later pages only notify the adapter built for page 1 and close the load
-		// indicator.
-		if (page==1) {
+		// indicator; an empty first page shows the empty background instead of a blank list.
+		// Later pages only notify the adapter built for page 1 and close the load indicator.
+		page=loadedPage;
+		if (loadedPage==1) {
 			adapter=new SalonHomeItemListAdapter(activity, jsonArray);
 			list_collection.setAdapter(adapter);
 			list_collection.onRefreshComplete(page);
+			showList(null!=jsonArray && jsonArray.length()>0);
 			return;
 		}
+		showList(true);
 		adapter.notifyDataSetChanged();
 		list_collection.onLoadComplete(page);
 	}
 
+	/**
+	 * Shows the list when there are items to show and the empty background otherwise.
+	 */
+	private void showList(boolean hasItems) {
+		ll_background.setVisibility(hasItems?View.GONE:View.VISIBLE);
+		list_collection.setVisibility(hasItems?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Ends the pending request without new data: only the indicator that request opened is
+	 * closed, and the pages already loaded stay as they are.
+	 */
+	private void abandonRequest() {
+		boolean fromRefresh=pendingRefresh;
+		int abandonedPage=pendingPage;
+		pendingPage=0;
+		pendingRefresh=false;
+		if (fromRefresh) {
+			list_collection.onRefreshComplete(Math.max(page, 1));
+		} else if (abandonedPage>1) {
+			list_collection.onLoadComplete(page);
+		}
+	}
+
 	@Override
 	public Context getContext() {
 		return activity;
@@ -120,25 +165,29 @@
 
 	@Override
 	public void onCancel(EBusinessType type, Object extra) {
+		switch (type) {
+		case collect_list:
+			// A cancelled request leaves what is shown as it is; only its indicator is closed.
+			abandonRequest();
+			break;
+		}
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType type, String key, String msg, Object extra) {
 		switch (type) {
 		case collect_list:
-			// When the first page fails, the empty background replaces the list. On later pages
-			// the data shown stays, the failed page is asked for again by the next load, and the
-			// refresh and load indicators are closed.
-			if (page==1) {
-				ll_background.setVisibility(View.VISIBLE);
-				list_collection.setVisibility(View.GONE);
+			// Errors that no pending request waits for are dropped.
+			if (0==pendingPage) {
 				break;
 			}
-			page--;
-			// Both indicators are closed because the code does not track whether a refresh or a
-			// load was in progress.
-			list_collection.onRefreshComplete(page);
-			list_collection.onLoadComplete(page);
+			// The indicator of the failed request is closed and the failed page is asked for again
+			// by the next refresh or load. While nothing has been loaded, the empty background
+			// replaces the list; once items are shown they stay.
+			abandonRequest();
+			if (0==page) {
+				showList(false);
+			}
 			break;
 		}
 	}
@@ -147,8 +196,15 @@
 	public void onSucceed(EBusinessType type, boolean cache, JSONObject jsonObject, Object extra) {
 		switch (type) {
 		case collect_list:
+			// Responses that no pending request waits for are dropped.
+			if (0==pendingPage) {
+				break;
+			}
+			int loadedPage=pendingPage;
+			pendingPage=0;
+			pendingRefresh=false;
 			itemData= jsonObject;
-			setData();
+			setData(loadedPage);
 			break;
 		}
 	}
@@ -156,15 +212,20 @@
 		@Override
 		public void onRefresh() {
 			// Going back to page 1 drops the list parameters, so setData builds a fresh adapter.
-			page = 1;
-			request();
+			// A refresh while another request is pending is dropped and its indicator closed.
+			if (!request(1, true)) {
+				list_collection.onRefreshComplete(Math.max(page, 1));
+			}
 		}
 	};
 	private RefreshListView.OnLoadListener load = new RefreshListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			page++;
-			request();
+			// The next page follows the last one loaded; a load while another request is pending
+			// is dropped and its indicator closed.
+			if (!request(page+1, false)) {
+				list_collection.onLoadComplete(page);
+			}
 		}
 	};
 
